The question tab drawing spells out the same styling twice, once for the selected tab and once for the rest, and repeats the green answer color in two branches. A tweak to the shape or to that color can easily reach one copy and miss the other. Each shared value should be stated once, with every tab looking exactly as it does today.

There are two kinds of repetition here. The border color starts white and, for an item whose getIs_answer() is 1, goes through a nested choice: test mode gives #5AA145, and otherwise a matching answer gives #5AA145 and a mismatch gives #F83A25. Two of the three outcomes are the same green. Further down, the selected and unselected cases each build the whole background, although radius, stroke color and the final intoBackground() call are identical. Only the fill and the stroke width really depend on selection, and that is hard to see when five chained calls sit in both branches.

For the color, "green" has one meaning that can be put in one condition: either isTest is set, or the stored answer equals the user's. The order of the operands matters. With isTest first, the || short-circuits and getAnswer() is not called in test mode, just as now. If I put the comparison first, an answered item with a null answer would start throwing in test mode, where today it simply turns green. Outside test mode such an item throws in both forms, and I leave that alone because this is only a simplification. The note about equals being strict still holds, so I keep its substance and add why test mode goes first.

For the background, I work out whether the tab is selected once, pick the fill from that, and run a single builder chain. A helper method taking fill and width would also remove the duplication, but it would have one caller and would move the values away from the comment that explains them. The existing call with 0.5f shows that dp2px accepts a float, so choosing between 0.5f and 1f inside one call is enough. The unselected case passes an int 1 today; that probably widens to the same float parameter, and it is worth checking that there is no separate int overload that rounds differently.

Take an answered item with answer "A" and user answer "B", on an unselected tab outside test mode. Today the inner else gives #F83A25, and the second branch draws a transparent fill with a 1dp stroke. Afterwards the condition is false || false, so the color is again #F83A25, and the single chain gets the transparent fill and 1f. Select the same tab in test mode and both forms give #5AA145, a #5A75D8 fill and a 0.5dp stroke.

The activity that owns the adapter only calls setTest, getPos and setPos, and none of those need to change. A test should pin the border color for unanswered, test mode, matching and mismatching items, including a null answer in test mode, which must stay green without throwing. It should also check the fill and stroke width on a selected and an unselected tab, since those are the two values now chosen by a condition.

@@ -51,16 +51,13 @@
         int line = Color.WHITE;
 
         if(item.getIs_answer() == 1) {
-            if (isTest) {
+            // Test mode is checked first, so answers are not compared there. Otherwise equals
+            // decides, so only identical strings count as correct. A difference in case or spacing
+            // shows red.
+            if(isTest || item.getAnswer().equals(item.getUser_answer())){
                 line = Color.parseColor("#5AA145");
             }else{
-                // Uses equals, so only identical strings count as correct. A difference in case or
-                // spacing shows red.
-                if(item.getAnswer().equals(item.getUser_answer())){
-                    line = Color.parseColor("#5AA145");
-                }else{
-                    line = Color.parseColor("#F83A25");
-                }
+                line = Color.parseColor("#F83A25");
             }
         }
 
@@ -68,21 +65,16 @@
         // The selected tab gets a 0.5dp border over a solid fill, and unselected tabs get a 1dp
         // border over transparent. The answer color therefore stands out more on unselected tabs.
         // A 50dp radius keeps every tab fully rounded.
-        if(pos == getItemPosition(item)){
-            shape.getShapeDrawableBuilder()
-                    .setRadius(DisplayUtils.dp2px(getContext(),50))
-                    .setSolidColor(Color.parseColor("#5A75D8"))
-                    .setStrokeColor(line)
-                    .setStrokeWidth(DisplayUtils.dp2px(getContext(),0.5f))
-                    .intoBackground();
-        }else {
-            shape.getShapeDrawableBuilder()
-                    .setRadius(DisplayUtils.dp2px(getContext(),50))
-                    .setSolidColor(getContext().getResources().getColor(R.color.transparent))
-                    .setStrokeColor(line)
-                    .setStrokeWidth(DisplayUtils.dp2px(getContext(),1))
-                    .intoBackground();
-        }
+        boolean selected = pos == getItemPosition(item);
+        int solidColor = selected
+                ? Color.parseColor("#5A75D8")
+                : getContext().getResources().getColor(R.color.transparent);
+        shape.getShapeDrawableBuilder()
+                .setRadius(DisplayUtils.dp2px(getContext(),50))
+                .setSolidColor(solidColor)
+                .setStrokeColor(line)
+                .setStrokeWidth(DisplayUtils.dp2px(getContext(),selected ? 0.5f : 1f))
+                .intoBackground();
     }
 
 
